The analytics plugin tests only check that some matching line appears somewhere under the FirebaseAnalytics log tag. A plugin that logs a call twice, logs calls out of order, or leaves a stray line behind after a rejected call sitting between good ones would still pass. That matters because every line stands for an event or property actually sent to analytics. The tests should pin down the whole log after each step, in call order. They should also cover a mixed sequence of accepted, rejected and unknown calls, where only the accepted ones may leave a trace.

Today the suite checks what reached analytics through `logged(line)`. That helper streams `ShadowLog.getLogsForTag("FirebaseAnalytics")` and returns true if any message equals the given text. The error tests go the other way and assert that the tag's log is empty. So the suite covers two extremes well: nothing logged after bad input alone, and at least one exact line after good input. The ground in between is not covered.

Existence is a weak check for a log that stands for outgoing traffic. Take the first test as it is. It sends screen_view with n=3 and screen_name=home, then app_open with no data. If the plugin forwarded screen_view twice, the log would read "logEvent screen_view {n=3, screen_name=home}", "logEvent screen_view {n=3, screen_name=home}", "logEvent app_open {}". Both `logged` calls would still return true and the test would pass. The same holds if the two lines came out in reverse order, or if some other message crept in under the tag. For analytics, a doubled event is a real data fault, not a cosmetic one.

I want a helper that returns the messages under the tag as a `List<String>`, oldest first. Each test can then compare the whole log with `assertEquals` against an expected list. A list compare checks content, count and order in one go, and on failure JUnit prints both lists, which says far more than a bare false from `assertTrue`. `getLogsForTag` returns its items in the order they were written, so mapping each item to `msg` and collecting into a list keeps the call order.

I consider keeping `logged` and adding a separate count check next to it, such as a size compare. But that splits one fact into two assertions, and it still misses order. A single helper that yields the messages replaces `logged` completely. Nothing else in the program uses that private method, so it can go. Its comment about the TreeMap, which explains why n prints before screen_name, moves with it to the new helper, since the expected strings still depend on that sorting.

The expected strings under the replaced checks are the same texts the suite already asserts, now placed in lists. After the first call in the first test the log must be exactly the single screen_view line. After the second call it must be that line followed by "logEvent app_open {}". In the setUserProperty test the log must be exactly "setUserProperty plan=gold". I add a second call with plan and silver, and the log must then hold both lines in that order. That pins down that a repeated key produces a fresh line rather than overwriting or dropping the earlier one, which fits the header's statement that each setUserProperty call is written to the log.

The bigger gap is the mixed case. The error tests each start from an empty log and only issue bad calls, so they cannot show whether a rejected call made after a good one leaves a partial trace. A partial trace might be a line for a half-parsed event, or a property with an empty key. Such a call could also disturb what was already logged. I add a test that runs, in this order: a valid app_open event, setUserProperty with an empty key, logEvent with an empty event_type but a non-empty event_data, the unknown action, a valid plan=gold property, and a one-element setUserProperty. Each call except the unknown action has its status and message checked with the same texts the existing tests use.

The final log must be exactly "logEvent app_open {}" followed by "setUserProperty plan=gold". The empty event_type with data inside event_data is a deliberate variation on the existing empty-type case. It catches a plugin that checks event_type only after it has started logging parameters. The unknown action is asserted as not handled, as in the last existing test, and it must add nothing to the log either.

The edge I rely on is that the shadow log starts empty for each test. The existing error tests already assert `isEmpty()` at the end of a test method, so the runner probably resets the log between tests, and the new test depends on that in the same way. I leave those two `isEmpty()` checks alone. They are already exact for the empty case, and rewriting them would add churn without making them stricter.

The helper needs new imports: `java.util.List` and `java.util.stream.Collectors` for the helper, and `java.util.Arrays` and `java.util.Collections` for the expected lists. They go in their own group between the App import and the org imports, matching the blank-line grouping already in the file. All of these are standard library classes.

The file header says that valid input must leave an exact matching log line. That sentence is now too weak to describe the suite, so it should say the input leaves exactly one matching line, in call order. The sentence about malformed input still holds as written.

Nothing outside the test class changes. The plugin's status values and messages, and the log format, are asserted exactly as before. The only difference a reader would notice is that the checks are stricter and there is one more test.

@@ -2,8 +2,9 @@
  * Drives FirebaseAnalyticsPlugin through App's launch and execute helpers and checks two things
  * per call: the PluginResult status and message, and what reached the FirebaseAnalytics class.
  * That class writes each logEvent and setUserProperty call to the log under the tag
- * FirebaseAnalytics. Valid input must answer OK and leave an exact matching log line. Malformed
- * input must answer ERROR and leave the tag's log empty.
+ * FirebaseAnalytics. Valid input must answer OK and leave exactly one matching log line, in call
+ * order, so the whole log is compared after each step. Malformed input must answer ERROR and leave
+ * the tag's log empty.
  */
 package it.priteza.lotto.firebaseanalytics;
 
@@ -11,6 +12,11 @@
 import static org.junit.Assert.assertTrue;
 
 import it.gallerio.verificavincite.App;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.PluginResult;
@@ -39,10 +45,13 @@
         return callback.last();
     }
 
-    private static boolean logged(String line) {
-        // Compares the whole message exactly. logEvent copies its Bundle into a TreeMap, so keys
-        // print sorted, which is why n comes before screen_name below.
-        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.equals(line));
+    private static List<String> logLines() {
+        // Every message under the tag, oldest first, so a test can compare the whole log and catch
+        // a call that was dropped, repeated or logged out of order. logEvent copies its Bundle into
+        // a TreeMap, so keys print sorted, which is why n comes before screen_name below.
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .map(l -> l.msg)
+                .collect(Collectors.toList());
     }
 
     private static void assertResult(PluginResult.Status status, String message, PluginResult result) {
@@ -59,12 +68,14 @@
                 "[\"{\\\"event_type\\\":\\\"screen_view\\\",\\\"event_data\\\":{\\\"screen_name\\\":\\\"home\\\",\\\"n\\\":3}}\"]");
 
         assertResult(PluginResult.Status.OK, "The log event has been sent to Firebase", result);
-        assertTrue(logged("logEvent screen_view {n=3, screen_name=home}"));
+        assertEquals(Collections.singletonList("logEvent screen_view {n=3, screen_name=home}"), logLines());
 
-        // An event with no event_data still succeeds and is logged with an empty parameter map.
+        // An event with no event_data still succeeds and is logged with an empty parameter map,
+        // after the first event and without repeating it.
         assertResult(PluginResult.Status.OK, "The log event has been sent to Firebase",
                 run("logEvent", "[\"{\\\"event_type\\\":\\\"app_open\\\"}\"]"));
-        assertTrue(logged("logEvent app_open {}"));
+        assertEquals(Arrays.asList("logEvent screen_view {n=3, screen_name=home}", "logEvent app_open {}"),
+                logLines());
     }
 
     @Test
@@ -81,7 +92,13 @@
     public void setUserPropertySendsThePairToFirebase() throws Exception {
         assertResult(PluginResult.Status.OK, "The user property has been sent to Firebase",
                 run("setUserProperty", "[\"plan\",\"gold\"]"));
-        assertTrue(logged("setUserProperty plan=gold"));
+        assertEquals(Collections.singletonList("setUserProperty plan=gold"), logLines());
+
+        // A second pair is logged after the first, and a repeated key is logged again rather than
+        // replacing the earlier line.
+        assertResult(PluginResult.Status.OK, "The user property has been sent to Firebase",
+                run("setUserProperty", "[\"plan\",\"silver\"]"));
+        assertEquals(Arrays.asList("setUserProperty plan=gold", "setUserProperty plan=silver"), logLines());
     }
 
     @Test
@@ -96,4 +113,23 @@
         // An unknown action is reported as not handled rather than answered with an error result.
         assertEquals(false, App.execute(plugin, "unknown", "[]").handled);
     }
+
+    @Test
+    public void rejectedCallsBetweenAcceptedOnesLeaveTheLogUntouched() throws Exception {
+        // Each accepted call adds exactly one line in call order; a rejected or unknown call in
+        // between must add nothing, not even a partial line for the part it could parse.
+        assertResult(PluginResult.Status.OK, "The log event has been sent to Firebase",
+                run("logEvent", "[\"{\\\"event_type\\\":\\\"app_open\\\"}\"]"));
+        assertResult(PluginResult.Status.ERROR, "The property key is not valid or missing",
+                run("setUserProperty", "[\"\",\"x\"]"));
+        assertResult(PluginResult.Status.ERROR, "Unable to parse the incoming event",
+                run("logEvent", "[\"{\\\"event_type\\\":\\\"\\\",\\\"event_data\\\":{\\\"n\\\":1}}\"]"));
+        assertEquals(false, App.execute(plugin, "unknown", "[]").handled);
+        assertResult(PluginResult.Status.OK, "The user property has been sent to Firebase",
+                run("setUserProperty", "[\"plan\",\"gold\"]"));
+        assertResult(PluginResult.Status.ERROR, "The property (k,v) are not valid or missing",
+                run("setUserProperty", "[\"plan\"]"));
+
+        assertEquals(Arrays.asList("logEvent app_open {}", "setUserProperty plan=gold"), logLines());
+    }
 }
